The open-group list can stop its countdowns but cannot start them again. `stopTime` halts every countdown, while `startTime` is public and does nothing. A screen that pauses the timers while hidden therefore shows frozen times once it is visible again.

There is a second inconsistency: any row that rebinds after a stop starts ticking on its own, while the others stay frozen.

Resuming should restart every listed row from the current time, so each row shows the time that is really left. While stopped, rows that bind should wait for the resume instead of ticking.

Today each call to `convert` builds a fresh `CountDownUtils2`. It calls `setTime(RxTimeUtils.getCurTimeString(), overTime, timeView)` and attaches an empty completion listener. It starts the countdown at once and keeps it both in the time view's tag and in `countDownList`. `stopTime` walks that list and calls `stop()` on each entry, deliberately leaving them in the list. `startTime` has an empty body. So the adapter supports half of a pause/resume pair, and the public method that looks like the other half is a silent no-op.

The screen holds the adapter in a public `openAdapter` field, and a second instance is built for a detail list. The host page is probably where stopping and starting belong, for example when it is paused and resumed. Whoever calls `startTime` today gets nothing, and the rows stay where `stopTime` left them.

The first thing to settle is what "start again" means. A countdown that was stopped and then simply started again would, at best, continue from the value it had when it stopped. The group's end time does not pause, though, so that value would be wrong by however long the list was stopped.

The time a row should show is always "now until `overTime`". That is exactly what `setTime` computes when given `RxTimeUtils.getCurTimeString()`. The honest resume is to build a new countdown from the current time, the way a bind does. This also avoids relying on whether a `CountDownUtils2` can be started again after `stop()`. I only use it the way the file already does: new instance, `setTime`, `setCompleteListener`, `start`, `stop`.

To rebuild a countdown outside of `convert`, I need the row's `overTime` and its `TextView`. Neither is kept anywhere today: the list holds bare `CountDownUtils2` objects. I will keep a small private static holder per row instead. It stores `overTime` and `timeView` and owns the current countdown.

The holder gets two operations. `restart(boolean start)` stops whatever countdown it holds, creates a new one from the current time to `overTime`, and calls `start()` only when asked. `stop()` stops the current countdown if there is one.

`countDownList` and the view tag then hold these holders rather than raw countdowns. Both are private, so no other file depends on their element type. The constructor's `new ArrayList<>()` still fits.

The second weakness is the one that makes the pause leaky. After `stopTime`, any rebind caused by scrolling or `notifyDataSetChanged` runs `convert`, which starts its new countdown unconditionally. That row ticks while its neighbours stay frozen.

I add a `timeRunning` flag. It starts true, `stopTime` clears it and `startTime` sets it. `convert` passes it to `restart`, so a row bound while stopped is prepared with `setTime` and registered, but does not tick. Whatever `setTime` itself writes into the view still happens, since that call is unchanged. When `startTime` comes, it restarts every holder in the list, including those waiting rows.

The existing rebind handling keeps working with the new tag type. If the time view already carries a holder, it is stopped and removed from the list before the new one goes in. `countDownList` therefore keeps one entry per live time view rather than growing with every bind.

Take a group whose `overTime` is 30 minutes away. The page calls `stopTime` and then `startTime` ten minutes later. Today the row still shows about 30 minutes and never moves, because `startTime` is empty. With the new lines, `startTime` builds a countdown from the current time to `overTime`, so the row shows about 20 minutes and ticks on.

Second example: `notifyDataSetChanged` while stopped. Today the rebound rows begin counting and the rest stay frozen. Afterwards, none of them count until `startTime`.

`startTime` is safe to call when nothing was stopped. Each holder stops its running countdown before making a new one, so there is never a second ticking countdown on the same view, only a resync to the current time. Calling it twice in a row is likewise harmless.

`stopTime` keeps its meaning and keeps its entries in the list; that is now the point, because `startTime` needs them. The empty completion listener moves into the holder unchanged. `getItemCount`, `getItemViewType` and the binding of avatar, name and "还差…人拼成" text are untouched.

Callers will notice one thing: `startTime` now does work where it did nothing before. The header comment describes the old "each bind starts" behaviour, and the `stopTime` comment says nothing of `startTime`, so I will reword both.

A test should check several behaviours. After `stopTime`, binding a row must not start its countdown, and a later `startTime` must start it. `startTime` must rebuild each countdown with the current time rather than resume an old one. A rebind must still leave exactly one holder per time view in the list. Calling `startTime` twice must leave one running countdown per row.

@@ -1,9 +1,10 @@
 /*
  * Lists open groups, one row per GroupBuyOpenListBean, showing the avatar, the nickname, how many
- * members are still needed and a live countdown to the group's end time. Each bind starts a
- * CountDownUtils2 on the row's time view and keeps it both in that view's tag and in
- * countDownList. stopTime stops every countdown in the list. When num is 100 and there are more
- * than two groups, only the first two rows are shown.
+ * members are still needed and a live countdown to the group's end time. Each bind prepares a
+ * CountDownUtils2 on the row's time view and keeps the row both in that view's tag and in
+ * countDownList; the countdown ticks right away unless the list is stopped. stopTime stops every
+ * countdown in the list and startTime restarts them all from the current time. When num is 100
+ * and there are more than two groups, only the first two rows are shown.
  */
 package velnotia.aichijia.com.module_classify.adapter;
 
@@ -32,7 +33,11 @@
      * A value of 100 caps the row count at two.
      */
     private int num;
-    private List<CountDownUtils2> countDownList;
+    private List<GroupCountDown> countDownList;
+    /**
+     * False between stopTime and the next startTime; rows bound meanwhile wait for startTime.
+     */
+    private boolean timeRunning = true;
 
     public GroupBuyOpenAdapter(int layoutResId, List<GroupBuyOpenListBean> data, int num) {
         super(layoutResId, data);
@@ -50,24 +55,19 @@
             helper.setText(R.id.tv_name, bean.getNickname());
             helper.setText(R.id.tv_group_info, "还差" + bean.getNeedNum() + "人拼成");
             String overTime = bean.getOverTime();
-            // Every bind adds a new countdown to countDownList; a rebind of a row first stops and
-            // drops the countdown it had before. stopTime must be called to stop them all.
+            // Every bind adds a new row countdown to countDownList; a rebind of a row first stops
+            // and drops the one it had before. stopTime must be called to stop them all.
             TextView timeView = (TextView) helper.getView(R.id.tv_group_info_time);
             Object oldCountDown = timeView.getTag(R.id.tv_group_info_time);
-            if (oldCountDown instanceof CountDownUtils2) {
-                ((CountDownUtils2) oldCountDown).stop();
+            if (oldCountDown instanceof GroupCountDown) {
+                ((GroupCountDown) oldCountDown).stop();
                 countDownList.remove(oldCountDown);
             }
-            CountDownUtils2 countDownUtils=new CountDownUtils2();
-            timeView.setTag(R.id.tv_group_info_time, countDownUtils);
-            // Counts down from the current time string to the group's overTime and writes the
-            // result into timeView.
-            countDownUtils.setTime(RxTimeUtils.getCurTimeString(), overTime, timeView);
-            countDownUtils.setCompleteListener(() -> {
-
-            });
-            countDownUtils.start();
-            countDownList.add(countDownUtils);
+            GroupCountDown groupCountDown = new GroupCountDown(overTime, timeView);
+            timeView.setTag(R.id.tv_group_info_time, groupCountDown);
+            // While the list is stopped the countdown is prepared but only ticks after startTime.
+            groupCountDown.restart(timeRunning);
+            countDownList.add(groupCountDown);
         }
     }
 
@@ -87,14 +87,26 @@
         }
     }
 
+    /**
+     * Restarts every listed countdown from the current time, so rows show the time that is
+     * really left rather than where they stopped. Rows bound from now on tick right away.
+     */
     public void startTime() {
-
+        timeRunning = true;
+        for (int i = 0; i < countDownList.size(); i++) {
+            GroupCountDown groupCountDown = countDownList.get(i);
+            if (groupCountDown != null) {
+                groupCountDown.restart(true);
+            }
+        }
     }
 
     /**
-     * Stops each listed countdown but leaves them in countDownList.
+     * Stops each listed countdown but leaves them in countDownList, so startTime can restart
+     * them. Rows bound until then are prepared but do not tick.
      */
     public void stopTime() {
+        timeRunning = false;
         if (countDownList.size() > 0) {
             for (int i = 0; i < countDownList.size(); i++) {
                 if (countDownList.get(i) != null) {
@@ -110,4 +122,42 @@
         // another position.
         return position;
     }
+
+    /**
+     * One row's countdown together with what it needs to be built again from the current time.
+     */
+    private static class GroupCountDown {
+        private final String overTime;
+        private final TextView timeView;
+        private CountDownUtils2 countDown;
+
+        GroupCountDown(String overTime, TextView timeView) {
+            this.overTime = overTime;
+            this.timeView = timeView;
+        }
+
+        /**
+         * Stops the current countdown, if any, and prepares a new one; it ticks only when start
+         * is true.
+         */
+        void restart(boolean start) {
+            stop();
+            countDown = new CountDownUtils2();
+            // Counts down from the current time string to the group's overTime and writes the
+            // result into timeView.
+            countDown.setTime(RxTimeUtils.getCurTimeString(), overTime, timeView);
+            countDown.setCompleteListener(() -> {
+
+            });
+            if (start) {
+                countDown.start();
+            }
+        }
+
+        void stop() {
+            if (countDown != null) {
+                countDown.stop();
+            }
+        }
+    }
 }
